Pinch-zooming a long text in the editor makes the reading position jump. When the text grows or shrinks, the lines rewrap, but the view keeps the same pixel scroll position, so the user ends up looking at a different part of the text than before the pinch. The text the user was reading at the top of the view should stay at the top while zooming.

Every zoom step goes through applyTextSize. When the rounded size differs from appliedTextSize, it calls super.setTextSize with the new pixel size and stores the zoom level. Nothing in that path looks at scrolling. TextView throws away its layout on a size change and rebuilds it in the next measure and layout pass, while the scroll offset stays a plain pixel value. After the rewrap, the same getScrollY() points at other text. Take a base of 20 px zoomed to 30 px. Each line becomes taller and holds fewer characters, so a scroll offset that used to land halfway through the document now lands much earlier in it. Zooming out does the reverse. A user who pinches to read a passage more comfortably loses that passage.

The anchor I keep is a character offset, not a pixel offset. Before the size changes, getLayout() still describes the old wrapping. So layout.getLineForVertical(getScrollY()) gives the first visible line, and getLineStart gives the offset of its first character. That offset survives any rewrap. I cannot restore the position right after super.setTextSize, because the new layout is probably not built until the next layout pass and getLayout() is likely null by then. So I store the offset in a pending field and restore it in an onLayout override, after super.onLayout has run. There getLayout() reflects the new size: getLineForOffset finds the line that now holds the anchor character, and scrollTo moves to its getLineTop. Posting a runnable would also work, but it could run before or after layout depending on timing. onLayout runs exactly when the new geometry exists.

Edge cases matter. With no layout yet, for example while inflating, the helper returns -1, and onLayout skips the restore. If onLayout runs while the layout is still null, the pending offset is kept for the next pass instead of being lost. The target scroll is clamped to the layout height minus the visible text height, which is the view height minus getExtendedPaddingTop and getExtendedPaddingBottom, and it never goes below 0. This keeps zooming out near the end of the text from scrolling past the last line. When the view sits in an outer scroll container and never scrolls itself, getScrollY() stays 0. The anchor is then the first line, and the restore scrolls to 0, which changes nothing. The pending value is reset to -1 once it is used, so later layouts caused by typing or resizing do not snap back. Because applyTextSize only records the anchor when the size really changes, the equality check that skips unchanged sizes still avoids extra work.

Both setTextSize overrides also reach applyTextSize, but their own super.setTextSize call has already dropped the layout by then, so a size set from outside does not keep the reading position. TextView may still move the view to show the cursor on some layouts. That probably only happens when the cursor would leave the screen and needs checking on a device.

A test should put enough text in the view to scroll and scroll partway down. It then applies a state with zoom 1.5 through applyState and runs a layout pass. It checks that the character at the new top line is the same one that was first visible before the zoom. A second case zooms back to 1 at the very end of the text and checks that the scroll does not exceed the clamped maximum.

@@ -1,6 +1,7 @@
 package branoro.de.wearsync.filebrowser.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
    private final GestureController controller = new GestureController(this);
    private float appliedTextSize;
    private float baseTextSize;
+   // Character offset of the first visible line before a zoom step, or -1 when there is none.
+   private int pendingScrollOffset = -1;
 
    public GestureEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,6 +68,8 @@
       // event.
       if (!State.equals(this.appliedTextSize, textSize)) {
          this.appliedTextSize = textSize;
+         // Remember what is being read, since the rewrap moves text under the same scroll offset.
+         this.pendingScrollOffset = this.firstVisibleOffset();
          // Calls super so that setting the size does not reset baseTextSize.
          super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
          Context viewContext = this.getContext();
@@ -72,6 +77,33 @@
          AppSettings.get(viewContext).setZoomLevel(state.getZoom());
       }
 
+   }
+
+   // Offset of the first character on the topmost visible line, or -1 before any layout exists.
+   private int firstVisibleOffset() {
+      Layout layout = this.getLayout();
+      if (layout == null) {
+         return -1;
+      }
+      return layout.getLineStart(layout.getLineForVertical(this.getScrollY()));
+   }
+
+   /**
+    * After a zoom step the text is rewrapped, so the line holding the remembered character is
+    * scrolled back to the top of the view.
+    */
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      Layout layout = this.getLayout();
+      if (this.pendingScrollOffset < 0 || layout == null) {
+         return;
+      }
+      int line = layout.getLineForOffset(this.pendingScrollOffset);
+      this.pendingScrollOffset = -1;
+      int visibleHeight = this.getHeight() - this.getExtendedPaddingTop() - this.getExtendedPaddingBottom();
+      int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+      this.scrollTo(this.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
    }
 
    public GestureController getController() {
